The five clue cards are always drawn at the panel's full card size, even when the screen is too small for them. If five cards are wider in portrait, or taller in landscape, than the screen, the equal-gap split goes negative. The first card then starts off the left or top edge, and the last card runs past the other edge. The cards should be scaled down together, keeping their proportions, so that all five fit with a small gap around each one. Screens where the cards already fit must keep exactly today's layout.

The constructor spreads the cards along one axis and pins them to the board on the other. In portrait the row is spread along `Mine.widthScreen`. `pasoX` is the free width, `Mine.widthScreen - Mine.cardWidth * myLength`, divided by `myLength + 1`, and each `xItemN` is `N` gaps plus `N - 1` card widths. Landscape does the same with `Mine.heightScreen` and `Mine.cardHeight` to get `pasoY` and the `yItemN`. At the end every `xItemNSize` is set to `Mine.cardWidth` and every `yItemNSize` to `Mine.cardHeight`, whatever the screen size.

That split only works when the cards fit. Take a portrait width of 480 with `cardWidth` 100 and five images. The free width is 480 - 500 = -20, and -20 / 6 truncates to -3. So `xItem1` is -3 and `xItem5` is -15 + 400 = 385. The last card's right edge, `xItem5 + xItem5Size`, is 485. The first card hangs three pixels off the left and the last one five pixels off the right.

The landscape case with height 600, `cardHeight` 140 and five images is worse. -100 / 6 gives `pasoY` -16, so `yItem1` is -16 and the fifth card's bottom is 480 + 140 = 620. Nothing in the constructor notices this. The size fields it reports are exactly the sizes that do not fit.

The fix is to choose the card length along the spread axis before the gap is computed. When the cards overflow, I want a length that leaves room for `myLength + 1` gaps of a minimum size, `MIN_PASO`, which I set to 4 pixels. That gives `(space - MIN_PASO * (myLength + 1)) / myLength`. The other dimension is scaled by the same ratio, `Mine.cardHeight * usedCardWidth / Mine.cardWidth` in portrait and the mirror in landscape, so the card images keep their shape. The existing gap formula then runs unchanged on the fitted length. The gap comes out at least `MIN_PASO`, because the card length was rounded down.

The condition for shrinking has to be read carefully. The obvious test is "the gap is negative", since that is where the trouble shows. But Java integer division truncates toward zero. An overflow of up to `myLength` pixels, say -3 / 6, gives a gap of 0, not a negative number, and the last card still sticks out. So I test the overflow itself, `cardLength * myLength > space`. If the cards fit, even with gaps of 0 or 1 pixel, the card length is returned unchanged and the layout stays exactly as it is today. That keeps every screen that works now pixel-identical. Only broken layouts change.

I also thought about always keeping a minimum gap, which would shrink cards whenever the gap falls under `MIN_PASO`. It would look a little tidier, but it would move cards on screens that render fine today, and the `BlockControllerTest` checks probably pin those positions. The fit-only-on-overflow rule is the smaller promise.

The same computation serves both axes, so it belongs in one private static helper, `fitCardLength(space, cardLength, myLength)`. The portrait and landscape branches then differ only in which dimension they pass and which one they scale. The helper returns the card length untouched when `myLength` is not positive or `cardLength` is not positive. A zero `myLength` would divide by zero in the fitted formula. A zero `cardLength` would later be the divisor in the proportional scaling, and a zero-width card never overflows anyway. If the screen is so small that the formula drops below 1, the helper clamps to 1. The gaps then fall short of `MIN_PASO`, but the cards still have a positive size and positive scaling arithmetic. The branches only scale the other dimension when the fitted length differs from the original, so an unchanged layout never touches that division.

Two locals, `usedCardWidth` and `usedCardHeight`, start as `Mine.cardWidth` and `Mine.cardHeight` at the top of the constructor. The branch that spreads the cards may replace them. The position formulas use them in place of the `Mine` fields, and the ten size assignments at the end take them too. That is what makes the reported `xItemNSize` and `yItemNSize` agree with the spacing. `MainGamePanel` builds each image's rectangle right and bottom from `xItemN + xItemNSize` and `yItemN + yItemNSize`, so the rectangles shrink along with the positions. Any place in the panel that reads `Mine.cardWidth` directly, rather than these size fields, would probably still draw at full size and still has to be checked. The panel's own fields are left alone.

Pinning the cards to the board is not affected. In portrait every `yItemN` still comes from block `publicNumRows * (publicNumRows - 1)` plus `MIN_Y_SPACE`, with the ten-pixel nudge for five rows. In landscape every `xItemN` still comes from block `publicNumRows - 1` plus `MIN_X_SPACE`. `publicFinLetras` is derived from those same values, so it does not move. The cards keep their top or left edge against the board and only get smaller on the far side. The unused `screenType` parameter stays as it is.

With the new lines, the portrait example becomes: 500 > 480, so the width is (480 - 24) / 5 = 91 and the height is 140 * 91 / 100 = 127. `pasoX` is (480 - 455) / 6 = 4, so `xItem1` is 4 and `xItem5` is 20 + 364 = 384. The right edge lands at 475 with five pixels to spare. The landscape example gives a height of (600 - 24) / 5 = 115 and a width of `cardWidth * 115 / 140`. `pasoY` is (600 - 575) / 6 = 4, and the fifth card's bottom is 480 + 115 = 595. The 720-wide example in the existing comment does not overflow (500 ≤ 720), so it keeps `pasoX` 36 and `xItem5` 580.

A test should cover one overflowing portrait and one overflowing landscape setup. It should check that `xItem1` (or `yItem1`) is at least `MIN_PASO`, and that the last card plus its reported size stays inside the screen. It should check that the size fields are below the panel's card size and keep its ratio within a pixel. It should also cover an overflow smaller than `myLength` pixels, to confirm the truncation case is caught. A fitting screen must give the same positions and the panel's own card sizes as before. The header comment and the two split comments need a sentence each so they describe the shrinking.

@@ -4,6 +4,9 @@
  * equal gaps along the other axis. Orientation comes from the widthScreen and heightScreen
  * parameters. The gaps use Mine.widthScreen, Mine.heightScreen, Mine.cardWidth, Mine.cardHeight
  * and the size of Mine.MisImagenesJuego. Mine's BlocksList must already hold the blocks read here.
+ * When the cards at Mine's card size would overflow the screen along the axis they are spread
+ * over, they are scaled down together, keeping their proportions, so that every gap is at least
+ * MIN_PASO. The size fields then report the scaled size. Cards that already fit are left as they are.
  */
 package com.ZenroVio;
 
@@ -40,25 +43,41 @@
     public    int xItem5Size ;
     public    int yItem5Size ;
 
+    // Smallest gap, in pixels, kept between cards and at both ends when they have to be shrunk.
+    private static final int MIN_PASO = 4;
+
     public PistaImagenesXY(MainGamePanel Mine, int widthScreen,int heightScreen, int screenType)
     {
         MyMainGamePanel = Mine;
+        
+        // Card size used below. It stays Mine.cardWidth by Mine.cardHeight unless the cards
+        // overflow the screen along the axis they are spread over.
+        int usedCardWidth = Mine.cardWidth;
+        int usedCardHeight = Mine.cardHeight;
         
         
                                     
         if (heightScreen > widthScreen)
         {
             int myLength = Mine.MisImagenesJuego.size();
+            // If the cards are wider together than the screen, they are narrowed so that every
+            // gap keeps MIN_PASO, and their height keeps the original proportion. A width of 480,
+            // cardWidth 100, cardHeight 140 and 5 images give cards of 91 by 127.
+            usedCardWidth = fitCardLength(Mine.widthScreen, Mine.cardWidth, myLength);
+            if (usedCardWidth != Mine.cardWidth)
+            {
+                usedCardHeight = Mine.cardHeight * usedCardWidth / Mine.cardWidth;
+            }
             // The free width is split into myLength + 1 equal gaps. A width of 720, cardWidth 100
             // and 5 images give pasoX 36, xItem1 36 and xItem5 580, leaving 40 at the right from
-            // the gap plus the division remainder. All five positions are set whatever myLength
-            // is.
-            int pasoX = (Mine.widthScreen - (Mine.cardWidth * myLength))/ (myLength+1);
+            // the gap plus the division remainder. With the 480 example above, pasoX is 4 and
+            // xItem5 is 384. All five positions are set whatever myLength is.
+            int pasoX = (Mine.widthScreen - (usedCardWidth * myLength))/ (myLength+1);
             xItem1 = pasoX;
-            xItem2 = pasoX * 2  + (Mine.cardWidth * 1);
-            xItem3 = pasoX * 3 + (Mine.cardWidth * 2);
-            xItem4 = pasoX * 4 + (Mine.cardWidth * 3);
-            xItem5 = pasoX * 5 + (Mine.cardWidth * 4);
+            xItem2 = pasoX * 2  + (usedCardWidth * 1);
+            xItem3 = pasoX * 3 + (usedCardWidth * 2);
+            xItem4 = pasoX * 4 + (usedCardWidth * 3);
+            xItem5 = pasoX * 5 + (usedCardWidth * 4);
             
             
             // Each card's top is MIN_Y_SPACE below the bottom edge (yPosition + ysize) of block
@@ -92,14 +111,21 @@
             else
         {                                    
             int myLength = Mine.MisImagenesJuego.size();
+            // If the cards are taller together than the screen, they are shortened so that every
+            // gap keeps MIN_PASO, and their width keeps the original proportion.
+            usedCardHeight = fitCardLength(Mine.heightScreen, Mine.cardHeight, myLength);
+            if (usedCardHeight != Mine.cardHeight)
+            {
+                usedCardWidth = Mine.cardWidth * usedCardHeight / Mine.cardHeight;
+            }
             // This is the same equal-gap split as the portrait case, done over the height with
-            // cardHeight.
-            int pasoY = (Mine.heightScreen - (Mine.cardHeight * myLength))/ (myLength+1);
+            // the fitted card height.
+            int pasoY = (Mine.heightScreen - (usedCardHeight * myLength))/ (myLength+1);
             yItem1 = pasoY;
-            yItem2 = pasoY * 2 + (Mine.cardHeight * 1);
-            yItem3 = pasoY * 3 + (Mine.cardHeight * 2);
-            yItem4 = pasoY * 4 + (Mine.cardHeight * 3);
-            yItem5 = pasoY * 5 + (Mine.cardHeight * 4);
+            yItem2 = pasoY * 2 + (usedCardHeight * 1);
+            yItem3 = pasoY * 3 + (usedCardHeight * 2);
+            yItem4 = pasoY * 4 + (usedCardHeight * 3);
+            yItem5 = pasoY * 5 + (usedCardHeight * 4);
             
             
             // Each card starts MIN_X_SPACE to the right of the right edge of block publicNumRows -
@@ -114,18 +140,36 @@
         }
         
                            
-        // Every card takes Mine's card size in either orientation.
-        xItem1Size = Mine.cardWidth;
-        xItem2Size = Mine.cardWidth;
-        xItem3Size = Mine.cardWidth;
-        xItem4Size= Mine.cardWidth;
-        xItem5Size = Mine.cardWidth;
+        // Every card takes Mine's card size in either orientation, or the scaled size when the
+        // cards had to be shrunk to fit.
+        xItem1Size = usedCardWidth;
+        xItem2Size = usedCardWidth;
+        xItem3Size = usedCardWidth;
+        xItem4Size= usedCardWidth;
+        xItem5Size = usedCardWidth;
 
-        yItem1Size = Mine.cardHeight;
-        yItem2Size = Mine.cardHeight;
-        yItem3Size = Mine.cardHeight;
-        yItem4Size = Mine.cardHeight;
-        yItem5Size = Mine.cardHeight;                        
+        yItem1Size = usedCardHeight;
+        yItem2Size = usedCardHeight;
+        yItem3Size = usedCardHeight;
+        yItem4Size = usedCardHeight;
+        yItem5Size = usedCardHeight;                        
+    }
+
+    // Returns the card length along the axis the cards are spread over, so that myLength cards
+    // and myLength + 1 gaps of at least MIN_PASO fit in espacio. Cards that already fit keep
+    // cardLength, and the result is never below 1.
+    private static int fitCardLength(int espacio, int cardLength, int myLength)
+    {
+        if (myLength <= 0 || cardLength <= 0 || cardLength * myLength <= espacio)
+        {
+            return cardLength;
+        }
+        int fitted = (espacio - MIN_PASO * (myLength + 1)) / myLength;
+        if (fitted < 1)
+        {
+            fitted = 1;
+        }
+        return fitted;
     }
         
 }
